The native ad slot on the Signal features screen is visible from the moment the screen opens. When no ad comes back, or the ad network is neither facebook nor google, the screen keeps an empty gap where the ad would be. There is also a lifecycle problem. If the google callback fires again and the helper hands back the same ad, the screen destroys that ad and then shows it anyway. The slot should stay collapsed until an ad is actually placed in it. A repeated google callback must never destroy the ad it is about to display.

Right now onCreate inflates the layout and hands a NativeAdViewInter to callnativeadsload. The callback looks up native_ad_container_ll each time a network branch has an ad to show, and fills it according to the network string. Nothing in the activity ever touches the container's visibility. So the slot shows exactly as the layout declares it from the first frame. If the callback never arrives, or arrives with a network other than "facebook" or "google", the slot is never filled and stays as an empty block. The same happens when the google list is empty or showfbnativead() returns null. On a short content screen like this one, that gap is the most noticeable thing on the page.

The second problem is in the google branch. The code first destroys unifynativeAd if it is not null. Then it assigns commonClass.shownativeads().get(0) to the field. It never checks whether the old and new ads are the same object. The helper probably keeps a shared list that it refills, so a second google callback can easily return the same first element. Take a list holding one ad, A, and two google callbacks. The first call finds the field null and stores and shows A. The second call sees the field holding A, calls A.destroy(), then reads get(0) again and gets A. It passes the destroyed ad to populateUnifiedNativeAdView, so the slot shows an ad whose resources are already released. If the second list holds a different ad, B, the current order is right: A is destroyed and B is shown.

I want both fixes to come from one clear rule: the slot is collapsed until an ad has really been placed in it. To make that rule easy to follow, I am moving the two network branches out of the anonymous callback into private methods, showFacebookNativeAd and showGoogleNativeAd. The callback keeps only the dispatch on the network string. Each method reveals the slot itself when, and only when, it has an ad to put there. A small revealNativeAdSlot does the reveal, so both paths make the slot visible the same way.

I also considered having the callback return a flag and hiding the slot whenever a callback produces nothing. I am not doing that. The current comment says an unknown network leaves the slot as it is, and a failed later callback should not wipe out an ad the user is already looking at. So the collapse happens once, in onCreate, and only an ad arriving can undo it. After that, a callback with nothing to show changes nothing, just as today. I am also not using the nativebannerload flag to decide visibility. I can only guess what the helper means by it, while the checks already in the branches (showfbnativead() not null, a non-empty shownativeads()) state directly whether there is something to show.

The container lookup moves into onCreate, right after setContentView and the status bar call, and it sets the container to View.GONE there. The lookup has to come before callnativeadsload, because the helper may call back synchronously. After this change the callback no longer calls findViewById at all. That is safe because the container belongs to the activity's own layout and never changes.

The facebook path keeps its existing guard. Inside it, I reveal the slot before calling ShowFbNativeAd, in case the helper measures the container or depends on it being laid out. I am not adding removeAllViews here. I do not know whether ShowFbNativeAd expects existing children in the container, and changing how it fills the slot is out of scope. I am also not destroying the held google ad on this path, since its view might still sit in the container until the helper replaces it.

On the google path, the empty-list guard becomes an early return, so get(0) still never throws. I read the first ad into a local variable, and destroy the held ad only if it is a different object from the one about to be shown. Then the field takes the new ad, the view is inflated and populated, the old children are removed, the ad view is added, and only then is the slot revealed. The comments that describe the order and the single-ad guarantee move with the code. I reword the one about the empty list so it stays accurate now that the check returns early. The dispatch comment is changed to say that an unrecognized network leaves the slot collapsed if nothing has been shown yet.

Nothing else changes. The public unifynativeAd field keeps its name and meaning, and onDestroy still destroys whatever it holds. The back button and the banner setup are untouched, and the class is still opened through Share.nextActivityFB from FeaturesOfSignalActivity, just as before. A navigation test that clicks screen_security still lands on this activity. The only difference it could observe is that the native container starts out gone rather than visible, unless an ad is delivered during creation.

Two examples show the difference. First, a callback with network "none": today the slot is left in the layout's initial visible state and stays an empty area; with the change it stays GONE and the content moves up. Second, two google callbacks that both return a list whose first element is A: today the second call destroys A and then shows it; with the change A is never destroyed, it is shown again, and the slot stays VISIBLE.

A test should check several things. The container must be GONE after onCreate when no callback has delivered an ad. It must become VISIBLE after a google callback with a non-empty list. It must stay GONE after a google callback with an empty list or a callback with an unknown network. Two google callbacks with the same first ad must not call destroy on it. Callbacks with different ads must destroy the earlier ad exactly once, and onDestroy must destroy the last one.

@@ -2,8 +2,9 @@
  * Displays a FeaturesOfSignal screen from layout activity_seventeen, with a bottom banner, a
  * native ad slot and a back button. onCreate sets up a CallHistoryCommonClass helper, gives it the
  * banner container, and passes it a NativeAdViewInter callback through callnativeadsload. The
- * callback fills native_ad_container_ll by network, either facebook or google. For google it keeps
- * the ad in unifynativeAd, which onDestroy later releases.
+ * callback fills native_ad_container_ll by network, either facebook or google. The slot starts
+ * collapsed and is only shown once an ad has been placed in it. For google it keeps the ad in
+ * unifynativeAd, which onDestroy later releases.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.FeaturesOfSignal;
 
@@ -27,6 +28,9 @@
      * Holds the displayed google ad, or null before one is shown; onDestroy uses it again.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * The native ad slot, found once in onCreate; GONE until an ad is placed in it.
+     */
     LinearLayout  native_ad_container_ll;
     ImageView back;
 
@@ -35,6 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seventeen);
         CallHistoryCommonClass.statusbarcolorchange(SeventeenActivity.this);
+
+        // The native slot stays collapsed until a callback actually has an ad to put in it, so the
+        // screen shows no empty gap while ads load or when none is available. Looked up here,
+        // before callnativeadsload, because the callback may run right away.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.GONE);
 
         // Must be set before callnativeadsload, because the callback checks this helper and calls
         // it.
@@ -45,31 +55,12 @@
             @Override
             public void nativeloadads(boolean nativebannerload, String nativebannernetwork) {
                 // Only "facebook" and "google" are handled; any other string leaves the slot as it
-                // is.
+                // is, which means collapsed if no ad has been shown yet.
                 if (nativebannernetwork.equals("facebook")){
-                    if (commonClass != null && commonClass.showfbnativead() != null) {
-                        native_ad_container_ll = SeventeenActivity.this.findViewById(R.id.native_ad_container_ll);
-                        commonClass.ShowFbNativeAd(SeventeenActivity.this, native_ad_container_ll);
-                    }
+                    showFacebookNativeAd();
                 }
                 else if (nativebannernetwork.equals("google")) {
-                    // With an empty ad list the whole google branch is skipped, so get(0) below
-                    // never throws.
-                    if (commonClass != null && commonClass.shownativeads().size() > 0) {
-                        if (unifynativeAd != null) {
-                            // Destroys the previous ad before the field gets a new one.
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = SeventeenActivity.this.findViewById(R.id.native_ad_container_ll);
-                        // Shows only the first ad in the list.
-                        unifynativeAd = commonClass.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // Removing the existing children first keeps a single ad in the slot
-                        // across repeated callbacks.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-                    }
+                    showGoogleNativeAd();
                 }
             }
         };
@@ -84,6 +75,41 @@
         });
     }
 
+    private void showFacebookNativeAd() {
+        if (commonClass != null && commonClass.showfbnativead() != null) {
+            // Revealed first so the helper fills a slot that is laid out.
+            revealNativeAdSlot();
+            commonClass.ShowFbNativeAd(SeventeenActivity.this, native_ad_container_ll);
+        }
+    }
+
+    private void showGoogleNativeAd() {
+        // With an empty ad list nothing is shown and the slot keeps its state, so get(0) below
+        // never throws.
+        if (commonClass == null || commonClass.shownativeads().size() == 0) {
+            return;
+        }
+        // Shows only the first ad in the list.
+        UnifiedNativeAd nextAd = commonClass.shownativeads().get(0);
+        if (unifynativeAd != null && unifynativeAd != nextAd) {
+            // Destroys the previous ad before the field gets a new one, but never the ad that is
+            // about to be shown again.
+            unifynativeAd.destroy();
+        }
+        unifynativeAd = nextAd;
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // Removing the existing children first keeps a single ad in the slot across repeated
+        // callbacks.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        revealNativeAdSlot();
+    }
+
+    private void revealNativeAdSlot() {
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no google ad was loaded, in which case nothing is destroyed.
